Handlers can be registered on the server router, and its busy state switched, after it is already receiving messages, but neither is safe today. If a handler is added for a type whose message is being delivered, the delivery can fail partway. Two handlers registered at once for a new type can leave only one of them in place. A change to the busy state may go unnoticed by the threads that receive messages.

Make these changes safe during live traffic. A message already being delivered should go to the handlers that were registered when its delivery began. Handler order and single-threaded behaviour must stay as they are.

The router creates its messenger in its own constructor, so nobody can register a handler on the router before the messenger exists. If the messenger starts accepting connections at that point, which is probable but still has to be checked, there is always a window in which messages arrive while handlers are being added. The state used in that window is a plain HashMap, an ArrayList per type and an ordinary boolean, and none of these is built for one thread writing while another reads.

The list is the most exposed part. getReceivingHandlers hands out the very list that registerReceivingHandler appends to, and the base class presumably loops over it to notify each handler. Say the list for some type holds handler A, and A registers handler B for the same type while it handles a message. The loop's iterator has passed one element, the list now has two, and the next step throws ConcurrentModificationException. This needs no second thread, so it is not only a matter of unlucky timing.

Registration also races with itself. With no entry for a type, two threads adding A and B can both see containsKey return false, both build a one-element list and both put it. The map ends up with [A] or [B], and the other handler is never called, with nothing to show for it. With the check and the put under one lock, the result is [A, B] or [B, A], depending on which thread gets there first.

For the lists I choose CopyOnWriteArrayList. Registrations are few and lookups probably happen for every message, which is the balance it is meant for, and its iterators stay with the elements present when they were created. In the first example the running loop then visits only A and finishes normally, and the next message of that type reaches A and then B. Returning a fresh copy from getReceivingHandlers would also work, but it would copy on every lookup to protect against something rare.

For the map, ConcurrentHashMap is the obvious candidate, but it rejects null keys, while HashMap simply finds nothing for one. A lookup with a null type could therefore end in a NullPointerException before CollectionUtil.get can apply its "No receiving handler registered" text. Collections.synchronizedMap around a HashMap keeps the null behaviour, and it locks on the wrapper itself, so registerReceivingHandler can hold that same lock across its check and its put. I spell out the type arguments in the constructor so that inference through the wrapper call does not depend on the language level.

One ordering detail matters. The present code adds the first handler to the new list before it puts the list in the map, and I keep that order. Publishing an empty list first would let a lookup succeed and deliver the message to nobody, which is worse than the explicit complaint about a missing handler. The lock covers only the map and list operations, and getReceivingType is called before it is taken, so no handler code runs while it is held.

The busy flag needs less. The server class switches it and reads it back through the router, while received messages are probably checked against it on the messenger's threads. A plain field gives those threads no guarantee of ever seeing the new value. Making it volatile is enough, because it is a single independent value and nothing has to be updated together with it. A message that has already passed the check when the flag changes still goes through, which seems right to me.

The protected map keeps its name and declared type, so subclasses still compile, though one that iterates over the map itself would have to hold its lock. A test should register a handler from inside another handler of the same type, then check that the current message reaches only the first and the next message reaches both in order. Another should start two first registrations for one type together, many times over, and expect two handlers each time. The NullMessage return should stay covered too.

@@ -14,10 +14,11 @@
 import com.sytetix.protocol.vap.message.VapMessage;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Handler;
@@ -33,9 +34,13 @@
     // Instance fields
     ////////////////////////////////////////
 
-    private boolean busy;
+    // volatile, because it may be switched while other threads are receiving messages
+
+    private volatile boolean busy;
 
     // handlers for received messages, by receiving type
+    // Handlers may be added while messages are being received, so the map is synchronized and its
+    // lists are copy-on-write. Hold the map's own lock for any check followed by an update.
 
     protected Map<Type, List<VapMessageHandler<?,?>>> receivingTypeToHandlerMap;
 
@@ -54,7 +59,9 @@
                           int tcpPort, int wsPort, int wssPort, String keyStorePath, String keyStorePassword,
                           long responseTimeoutMillis, long heartbeatTimeoutMillis, boolean useVcpCompression, boolean sendVapHeartbeats) {
         super(listener);
-        receivingTypeToHandlerMap = new HashMap<>();
+        // Must be in place before the messenger exists, since messages may arrive from then on.
+        // A synchronized HashMap, unlike a ConcurrentHashMap, still allows lookups of a null type.
+        receivingTypeToHandlerMap = Collections.synchronizedMap(new HashMap<Type, List<VapMessageHandler<?,?>>>());
         // The messenger's controller is this router's inner VapControllerImpl, which ties
         // messenger callbacks to this router's handler maps and monitor.
         messenger = new VapServerMessenger(new VapControllerImpl(), codec, addnlHandlers, bindAddress, tcpPort, wsPort, wssPort, keyStorePath,
@@ -101,13 +108,20 @@
         // registration order, and all of them are notified.
         if(receivingType.equals(NullMessage.class))
             return;
-        if (!receivingTypeToHandlerMap.containsKey(receivingType)) {
-            List<VapMessageHandler<?, ?>> handlerList = new ArrayList<>();
-            handlerList.add(handler);
-            receivingTypeToHandlerMap.put(receivingType, handlerList);
-        }
-        else {
-            receivingTypeToHandlerMap.get(receivingType).add(handler);
+        // One registration at a time. Otherwise two first handlers for a type could each put their
+        // own list, and one of the handlers would be lost.
+        synchronized (receivingTypeToHandlerMap) {
+            List<VapMessageHandler<?, ?>> handlerList = receivingTypeToHandlerMap.get(receivingType);
+            if (handlerList == null) {
+                // The list is filled before it goes into the map, so that a message arriving now
+                // never finds an empty list.
+                handlerList = new CopyOnWriteArrayList<>();
+                handlerList.add(handler);
+                receivingTypeToHandlerMap.put(receivingType, handlerList);
+            }
+            else {
+                handlerList.add(handler);
+            }
         }
     }
 
@@ -134,6 +148,8 @@
 
     protected List<VapMessageHandler<?, ?>> getReceivingHandlers(Type sendingType, Type receiveType) {
         // The sending type is ignored here; the lookup uses only the receiving type.
+        // The returned list may grow during a dispatch, but an iterator over it keeps to the
+        // handlers that were registered when the iteration began.
         return CollectionUtil.get(receivingTypeToHandlerMap, receiveType, "No receiving handler registered for type " + receiveType);
     }
 
